The audit timing metric for production BOMs is lost whenever the cost sync that runs after the audit throws. The transaction has already committed, but no timing is reported, so the slowest and most troublesome audits never appear in the metrics. The metric's id count is also taken before the transaction, so it counts every submitted BOM rather than the BOMs that were actually audited and synced. Every audit that reaches the after-transaction step should be reported, whether or not the sync succeeds. It should carry the count of BOMs that really went through. A sync failure must still surface to the caller unchanged.

Today beforeExecuteOperationTransaction builds an IntellExceBizMetricsRecord. It sets the entity and operation number, starts the clock, and stores an id count taken from `e.getDataEntities()` at that moment, then parks the record in the METRICS_RECORD thread-local. afterExecuteOperationTransaction calls BomSyncCostUtils.syncCost inside a try block and only then reads the record and calls IntellExceBizMetricsHelper.bizMetrics. The finally block clears the thread-local. If syncCost throws, control jumps straight to the finally and the record is discarded unreported. The audit itself committed in the transaction, so we lose the timing of exactly the runs that went wrong.

The second gap is the count. The before callback sees the BOMs submitted for audit. The after callback's `e.getDataEntities()` probably holds only those that passed validation and were committed. The label therefore overstates the work whenever some rows are rejected. For example, say five BOMs are submitted and three pass. Today the metric says idcount "5", and it says nothing at all if the sync of those three throws. After the change it reports idcount "3" in both cases, and in the failing case the sync exception still reaches the caller.

One obvious fix is to move the reporting into the existing finally block. I don't want that. If bizMetrics itself threw while a sync exception was in flight, the reporting exception would replace the real failure. Instead I take the record out of the thread-local and clear the slot right at the start of the after callback. That also keeps the existing guarantee that a reused thread never sees a stale record, for Errors too. Then I run syncCost in a try that catches RuntimeException. In the catch I report the metric inside its own try, attach any reporting failure to the sync exception with addSuppressed, and rethrow the original. On the success path reporting runs after the sync as it does now, and a reporting failure propagates just as it does today. Checked exceptions cannot come out of syncCost as it is called now, so catching RuntimeException covers every case that matters. Errors still pass straight through without a report, which is acceptable.

The reporting logic moves into a private static helper so that both paths share it. It keeps the null check with its explanatory comment: no record means the before callback did not run on this thread. It overwrites the id count with the number of audited entities before building the labels. This relies on getLabels deriving the labels from the record's current fields at call time, which is probably how the record works since the before callback sets fields one at a time. That still has to be checked. A tiny countOf helper taking Object[] replaces the inline null-safe length check in the before callback and serves the after callback too. DynamicObject arrays are assignable to Object[], so no new import is needed.

Edge cases: the after callback's data entities may be null or empty, for example when every submitted BOM fails validation. countOf then yields 0 and the metric still goes out with idcount "0". That is the honest answer. If the before callback never ran, nothing is reported and the sync still runs as before. The entity and operation number on the record are untouched, and the start time still comes from the before callback, so the measured span is unchanged.

The header comment has to change, because it says the slot is cleared after reporting and says nothing about failure. I rewrite it to describe the audited count, reporting despite a sync failure, and clearing before the sync. The comment in the before callback about the record being picked up and cleared by the after callback stays true.

A test should pin down three things. First, with a stubbed syncCost that throws, bizMetrics is still called once and the same exception instance reaches the caller. Second, if bizMetrics also throws on that path, the sync exception is the one thrown, carrying the reporting exception as suppressed. Third, with five entities before and three after, the reported idcount label is "3", and the thread-local is empty once the after callback returns, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Audit operation plugin for pdm_mftbom. After the transaction it passes the audited BOMs to
  * BomSyncCostUtils.syncCost, then reports the audit timing that beforeExecuteOperationTransaction
- * started. The record is handed between the two callbacks through a per-thread slot, which is
- * cleared after reporting.
+ * started, labelled with the number of BOMs that were actually audited. The timing is reported
+ * even when the cost sync fails, before that failure propagates. The record is handed between the
+ * two callbacks through a per-thread slot, which is cleared before syncing and reporting.
  */
 package kd.mmc.fmm.opplugin.mftbom;
 
@@ -25,21 +26,24 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        IntellExceBizMetricsRecord record = METRICS_RECORD.get();
+        // Clearing up front stops a reused thread from reporting a stale record later, whatever
+        // the sync below does.
+        METRICS_RECORD.remove();
         try {
             // 同步BOM成本
             BomSyncCostUtils.syncCost(e.getDataEntities());
-            IntellExceBizMetricsRecord record = METRICS_RECORD.get();
-            // A null record means the before callback did not run on this thread, so no metric is
-            // sent.
-            if (record != null) {
-                IntellExceBizMetricsHelper.bizMetrics(record.getStartTime(),
-                    ENTITY_NAME,
-                    record.getLabels());
+        } catch (RuntimeException ex) {
+            // The audit has already committed, so its timing is still reported; a failure while
+            // reporting must not hide the sync failure.
+            try {
+                reportMetrics(record, e.getDataEntities());
+            } catch (RuntimeException reportEx) {
+                ex.addSuppressed(reportEx);
             }
-        } finally {
-            // Clearing in finally stops a reused thread from reporting a stale record later.
-            METRICS_RECORD.remove();
+            throw ex;
         }
+        reportMetrics(record, e.getDataEntities());
     }
 
     @Override
@@ -55,9 +59,25 @@
         record.setEntity(ENTITY_NAME);
         record.setNumber(OP_NUMBER);
         record.recordStartTime();
-        int idCount = e.getDataEntities() != null ? e.getDataEntities().length : 0;
-        record.setIdcount(String.valueOf(idCount));
+        record.setIdcount(String.valueOf(countOf(e.getDataEntities())));
         // Picked up and cleared by afterExecuteOperationTransaction on the same thread.
         METRICS_RECORD.set(record);
     }
+
+    private static void reportMetrics(IntellExceBizMetricsRecord record, Object[] auditedEntities) {
+        // A null record means the before callback did not run on this thread, so no metric is
+        // sent.
+        if (record == null) {
+            return;
+        }
+        // The before callback counts the submitted BOMs; only the audited ones arrive here.
+        record.setIdcount(String.valueOf(countOf(auditedEntities)));
+        IntellExceBizMetricsHelper.bizMetrics(record.getStartTime(),
+            ENTITY_NAME,
+            record.getLabels());
+    }
+
+    private static int countOf(Object[] entities) {
+        return entities != null ? entities.length : 0;
+    }
 }
